The programmatic ad manager is harder to follow than its small job warrants. The rule for what counts as loaded settings is spelled out separately in each getter that needs it, once positively and once negated. The handling of the server's answer sits inside two nested anonymous classes, next to a value that is read and never used. The shared instance is also created in two places. Please tidy this so each rule lives in one place and the fetch reads top to bottom. Results, defaults, threading and the order of steps must stay as they are for callers.

The manager does three small things: it hands out one shared instance, it fetches the ad settings in the background, and it answers questions about them. Each of these is written in a longer or more repetitive form than it needs, and the repetition is where a later change could go wrong. I want to fix that without altering anything a caller can observe.

The clearest duplication is the test for loaded settings. isProgrammaticAdEnabled asks whether programmaticAdsSettings is non-null and whether its getProgrammaticSettings() is non-null, and then reads the advertisement flag. getFacebookPlacementId asks the same two questions in negated form, joined with "or", and adds a third about the placement id. A reader has to invert one condition mentally to see that both methods agree on what "loaded" means. If that meaning ever changes, two differently shaped expressions have to change together.

I put the two null checks into one private yes/no method, hasProgrammaticSettings, and let both getters ask it. The obvious alternative is a helper that returns the nested settings object or null. That would shorten the getter chains further, but it brings another model type into this class and leaves every caller of the helper with a null check of its own. A boolean states the rule once and needs no new import.

With that in place isProgrammaticAdEnabled becomes a single return expression. Today it wraps a condition in an if that returns true and otherwise falls through to return false, which is just the condition itself. The short-circuit order matters here: the flag may only be read once both null checks have passed, and an "and" with the helper on the left keeps that.

Take a response that is stored but whose getProgrammaticSettings() is null. Under the present lines the second null check fails, so isProgrammaticAdEnabled returns false. getFacebookPlacementId matches on its second "or" term and returns "". With the helper, hasProgrammaticSettings is false for the same response, the "and" stops there and gives false, and the placement getter takes its early return of "". Before any response is stored, the first null check alone gives the same two answers.

Now take loaded settings with the advertisement flag true and a placement id of null. Today the enabled getter returns true, and the placement getter reaches its third term, finds null and returns "". After the change the helper is true, the flag decides and gives true, and the null id is turned into "" by the final expression. If the id is "abc" instead, both versions return "abc". The one internal difference is that the id is read once into a local rather than once for the test and again for the return.

The empty string is worth protecting explicitly. The application class checks the placement id for emptiness before it builds its native ads manager with it, so "" is the agreed way of saying there is nothing to set up. I keep a short comment on that line so nobody later simplifies the null handling away.

The fetch is the other awkward part. The body of run contains the request, the request contains a listener, and the listener contains the logic that matters: reject a null or failed result, store the response, start the Facebook ads setup. That logic sits several levels deep, behind two @Override headers. I split it into two private methods, one that makes the request and one that handles the result. The anonymous classes remain, but each only forwards a call. I stay with anonymous classes rather than lambdas because that is the style already used here, and I have no reason to assume a newer language level.

Timing has to survive this split. The access token is read inside run today, which means on the background thread and not when the fetch is asked for. Since the new request method is called from run and reads the token itself, that stays true. The comment saying so moves along with it, because passing the token in as an argument from the outer method would look harmless and would quietly change when it is read.

The order inside the result handler matters just as much. The response is assigned before initFacebookAds is called, and that setup probably reads the placement id back from this manager. If the two were swapped, the setup would find "" on the first successful fetch. The new method keeps the assignment first, and a null or unsuccessful result still returns before either step, so the field stays untouched and the setup does not run.

Between those two steps there is a block that checks the nested settings and copies getEnableAdvertisement() into a local called val, which nothing uses. I drop it. With a plain boolean getter this has no effect at all. Should the getter return a boxed Boolean holding null, the present line would throw while unboxing and the ads setup would be skipped, so the declared type should be checked. I expect it to be primitive, and an unused local is no sensible place to rely on for such a failure in any case.

For the shared instance, getInstance and initializeProgrammaticAdPoolManager carry the same null check and the same construction, differing only in where the context comes from. I let getInstance hand over to the other method when nothing exists yet. I keep its own null check rather than always delegating, because otherwise AppDelegate.getAppContext() would be evaluated on every call, while today it is only asked for when the instance has to be created. Neither method is synchronized now, and I leave that alone since it is a separate question.

I also leave the sponsor getters as they are. getSponsorText goes straight through the nested object and throws a NullPointerException if nothing has loaded, and isSponsorEnable reads its flag just as directly. The feed adapters call both through getInstance, so guarding them may well be worth doing, but it would change results and needs a decision about what the default should be. Mixing that into a restructuring would make it harder to verify that nothing else moved.

Tests should pin behaviour through the public methods. With nothing loaded, the enabled getter gives false and the placement getter gives "". The same holds for a successful response without nested settings, and a null id with the flag on gives true and "". For the fetch, a failed result should leave those defaults in place and not start the ads setup, while a successful one should be readable by the time initFacebookAds is called, whether or not advertisement is enabled. Finally, both factory methods should return the same object whichever is called first.

@@ -42,6 +42,7 @@
      */
     public static ProgrammaticAdPoolManager initializeProgrammaticAdPoolManager(Context context){
         if(instance == null){
+            // The only place that creates the instance; getInstance comes here as well.
             instance = new ProgrammaticAdPoolManager(context);
         }
         return instance;
@@ -53,7 +54,7 @@
      */
     public static ProgrammaticAdPoolManager getInstance(){
         if(instance == null){
-            instance = new ProgrammaticAdPoolManager(AppDelegate.getAppContext());
+            return initializeProgrammaticAdPoolManager(AppDelegate.getAppContext());
         }
         return instance;
     }
@@ -69,29 +70,37 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The access token is read when the thread runs, not when this method is called.
-                RestContext.fetchProgrammaticAdsSettings(ObvoMexOAuthManager.getAccessToken().getAccessToken(),  new OnResultListener<Response>() {
-                    @Override
-                    public void onResult(Response result) {
-                        // Null or failed responses leave the field null, so a later call tries
-                        // again.
-                        if (result == null || !result.isSuccess()) {
-                            return;
-                        }
-                        programmaticAdsSettings = (ProgrammaticAdsSettingsResponse) result;
-                        if(programmaticAdsSettings.getProgrammaticSettings()!=null){
-                            boolean val =  programmaticAdsSettings.getProgrammaticSettings().getEnableAdvertisement();
-                        }
-
-                        // Runs only after a successful response has been stored, whether or not
-                        // advertisement is enabled in it.
-                        AppDelegate.getInstance().initFacebookAds();
-
-                    }
-                });
+                requestProgrammaticAdsSettings();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called on the background thread, so the access token is read when that thread runs, not when
+     * the fetch was asked for.
+     */
+    private void requestProgrammaticAdsSettings(){
+        RestContext.fetchProgrammaticAdsSettings(ObvoMexOAuthManager.getAccessToken().getAccessToken(), new OnResultListener<Response>() {
+            @Override
+            public void onResult(Response result) {
+                storeProgrammaticAdsSettings(result);
+            }
+        });
+    }
+
+    /**
+     * Null or failed responses are not stored, so a later call tries again.
+     */
+    private void storeProgrammaticAdsSettings(Response result){
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        programmaticAdsSettings = (ProgrammaticAdsSettingsResponse) result;
+
+        // Runs only after a successful response has been stored, whether or not advertisement is
+        // enabled in it.
+        AppDelegate.getInstance().initFacebookAds();
     }
 
 
@@ -116,27 +125,33 @@
         return programmaticAdsSettings.getProgrammaticSettings().getSponsoredText();
     }
 
+    /**
+     * True once a response is stored that carries a nested settings object; only then is it safe
+     * to read the single settings.
+     */
+    private boolean hasProgrammaticSettings(){
+        return programmaticAdsSettings != null
+                && programmaticAdsSettings.getProgrammaticSettings() != null;
+    }
+
 
     /**
      * Returns false until settings load, and also when the response carries no nested settings
      * object.
      */
     public boolean isProgrammaticAdEnabled(){
-        if(programmaticAdsSettings != null && programmaticAdsSettings.getProgrammaticSettings() != null
-                && programmaticAdsSettings.getProgrammaticSettings().getEnableAdvertisement()){
-            return true;
-        }
-        return false;
+        return hasProgrammaticSettings()
+                && programmaticAdsSettings.getProgrammaticSettings().getEnableAdvertisement();
     }
 
     public String getFacebookPlacementId(){
 
-        // Any missing link in the chain, including a null placement id, gives an empty string
-        // instead of null.
-        if(programmaticAdsSettings == null || programmaticAdsSettings.getProgrammaticSettings() == null ||
-                programmaticAdsSettings.getProgrammaticSettings().getPlacementId() == null){
-            return  "";
+        if(!hasProgrammaticSettings()){
+            return "";
         }
-        return programmaticAdsSettings.getProgrammaticSettings().getPlacementId();
+
+        // A null placement id also gives an empty string, so callers never get null.
+        String placementId = programmaticAdsSettings.getProgrammaticSettings().getPlacementId();
+        return placementId == null ? "" : placementId;
     }
 }
